When a saved answer no longer matches the wording of any option on a single-choice question, the screen opens with no row selected and says nothing. Yet the old text is still passed on as the current answer.

If the saved text differs from one option only in case or spacing, select that option and use its current wording from then on, including when saving. If the answer is really gone, tell the user which answer it was, ask them to choose again, and report the question as unanswered. Don't lose the stored answer unless they pick something new.

The fragment takes the saved answer out of its JSON and puts the text straight into radioVM.answer, whatever that text is. The only value it refuses is one whose string form is null. Nothing at that point asks whether the question still offers such an option, so the held answer can be a text that the user has no way to see on the screen.

The comparison happens later, in callRadioList, where a row is built as selected only if its options text equals the held answer exactly. When the wording of an option changes after the answer is stored, no row satisfies that test. The failure is silent: every row is built with false, and the list looks like that of a question nobody has answered.

The rest of the screen disagrees with that picture. onViewCreated passes the same held text to viewModel.setRadioTxt, and the save observer passes it to UpdateLocalAns. The user therefore sees an unanswered question while the shared model is told there is an answer. Whatever reads that text elsewhere probably treats the question as done, although I would still have to check that.

Take a question with id q7 and the options Yes, No and Not sure, and a saved answer of {"q7":"not  sure"} with two spaces. Today the held answer becomes that lower-case text, no row equals it, and a save writes the same text again. With the new lines the held answer becomes Not sure, that row starts selected, and both setRadioTxt and the next save receive Not sure.

Now take the same question with {"q7":"Maybe"}. Today Maybe is held, no row is selected, and setRadioTxt receives Maybe. With the new lines radioVM.answer keeps its empty default, setRadioTxt receives an empty text, and a toast asks the user to choose again because "Maybe" is no longer an option. These are two different situations, and a single rule for both would treat one of them badly.

The right place for the decision is the moment of restoring, not the row comparison. If I only relaxed the comparison in callRadioList, the row would light up, but the held answer would keep the old spelling and a save would store it again. By replacing the text in restoreAnswer, I leave the exact comparison as it is, and the row, setRadioTxt and the save all work from one value.

The search for an option goes from strict to loose. findOptionText first looks for the exact text and returns it if it exists, so an answer that matches today restores exactly as it does today. Only after that does it compare with outer whitespace trimmed, inner runs of whitespace collapsed to one space, and case ignored. I don't want to go further, for example to prefixes or edit distance, because then the screen would be guessing what the user meant.

Loose matching can be ambiguous. If the options are us and US and the saved text is Us, both fit, and choosing the first would be arbitrary. singleOrNull returns null in that case, so the answer counts as no longer offered and the user decides. I apply distinct first, because two options with identical text are no real ambiguity: they lead to the same answer, and the exact comparison marks both rows, as it already does for an exact match.

For an answer that is really gone, I have to decide what a save does if the user picks nothing. Writing the empty held answer would wipe the stored text merely because the screen was opened and a save was triggered. I keep the text in retiredAnswer instead, and answerToSave returns it as long as it is set. For Maybe, a save without a pick still stores {"q7":"Maybe"}, which is what happens today.

A pick ends that state. onRadioItemClicked sets the held answer as before and also clears retiredAnswer, so the next save stores the new choice. Without that line answerToSave would go on preferring the old text over the user's click, which would be worse than the present behaviour. The field is also cleared before setData runs in onViewCreated, because the view can be created again on the same fragment instance and an earlier finding must not carry over.

Two inputs should skip the check. A blank saved text is what a save stores when nothing has been chosen, so it must not produce a notice about an empty answer. A question with an empty options list gives nothing to compare with, and asking the user to choose again would be pointless there. In both cases restoreAnswer sets the text unchanged, so those questions behave as they do now.

For the notice I use a Toast, since it needs no layout change and appears over the question the user is looking at. The request to choose again comes first and the old answer second, because a long answer may be cut off on some Android versions, and the instruction matters more. The notice comes at the end of onViewCreated and returns at once if retiredAnswer is null. It appears again each time the question is opened until a new choice is saved, which seems right because the question is still open.

The stored shape stays the same, because UpdateLocalAns still receives one string and only the choice of that string changes. InvestingFragment creates this fragment with a question and an index, and neither the constructor nor any public method changes its signature, so that call is unaffected. The header comment says that any saved answer is restored, which would no longer be true, so I correct it together with the note above the row comparison.

A test should pin down the outcomes separately: an exact match, a match apart from case and spacing, an ambiguous loose match, and an answer without any match. For each it should check the held answer and the text a save would store. The most valuable pair is Maybe followed by a save without a click, which must keep Maybe, and Maybe followed by a click on No, which must store No. A blank answer and an empty options list should show that no notice appears.

@@ -1,9 +1,11 @@
 /*
- * Shows one single-choice question. setData builds RadioVM from the question text and restores any
- * saved answer from JSON keyed by the question id. callRadioList then builds option rows, marking
- * the row that matches that answer. Row clicks come back through onRadioItemClicked, which updates
- * the held answer. When the shared model's performAction turns true, the answer is written as JSON
- * into the shared question list at index progress.
+ * Shows one single-choice question. setData builds RadioVM from the question text and reads the
+ * saved answer from JSON keyed by the question id. restoreAnswer keeps it only if an option still
+ * carries that text, apart from case and spacing. Otherwise the user is asked to choose again.
+ * callRadioList then builds option rows, marking the row that matches the held answer. Row clicks
+ * come back through onRadioItemClicked, which updates the held answer. When the shared model's
+ * performAction turns true, the answer is written as JSON into the shared question list at index
+ * progress.
  */
 package com.lanvirio.homebuilder.ui.fragments.investing.questioner.radio
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.lanvirio.homebuilder.R
@@ -33,6 +36,11 @@
     private lateinit var binding: FragmentRadioButtonBinding
     private lateinit var radioVM: RadioVM
     /**
+     * Saved answer that none of the options offers any more, or null if there is none. It is kept
+     * so that a save without a new choice does not wipe it.
+     */
+    private var retiredAnswer: String? = null
+    /**
      * Scoped to the host activity, so the answers list and the save trigger outlive this fragment.
      */
     val viewModel: SharedViewModel by activityViewModels()
@@ -64,13 +72,16 @@
 
         // setData must run first, because callRadioList and the lines below read the lateinit
         // radioVM, which throws if it is still unset.
+        retiredAnswer = null
         setData(question)
         callRadioList(question.options)
         hanleUserSaveEvent()
 
         viewModel.setAnswerEmpty(false)
-        // With nothing restored, this passes the answer field's empty default.
+        // With nothing restored, this passes the answer field's empty default. That includes a
+        // saved answer that is no longer offered.
         viewModel.setRadioTxt("${radioVM.answer.get()}")
+        showRetiredAnswerNotice()
     }
 
     private fun setData(quizAns: QuestionairResponseModel.OData.List) {
@@ -83,11 +94,14 @@
                 Log.i("Clicked", "003")
                 val jsonObject = JSONObject(quizAns.answer.handleHull())
                 if (jsonObject.has(quizAns.id.handleHull())) {
-                    // Example: answer {"q7":"Yes"} with id q7 restores Yes. A JSON null value is
-                    // skipped because its string form is null.
+                    // Example: answer {"q7":"Yes"} with id q7 restores Yes if Yes is still an
+                    // option. A JSON null value is skipped because its string form is null.
                     if (jsonObject.get(quizAns.id.handleHull()).toString() != "null") {
                         Log.i("Clicked", "004")
-                        radioVM.answer.set(jsonObject.get(quizAns.id.handleHull()).toString())
+                        restoreAnswer(
+                            jsonObject.get(quizAns.id.handleHull()).toString(),
+                            quizAns.options
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -104,8 +118,8 @@
         // rvRadio.
         for (i in 0 until optionList.size) {
             if (optionList.size > 0) {
-                // Matching is by exact option text, so a row starts selected only when its text
-                // equals the restored answer.
+                // Matching is by exact option text. restoreAnswer has already replaced a saved
+                // answer that differs only in case or spacing with the text of its option.
                 if (optionList[i].options == "${radioVM.answer.get()}") {
                     allItems.add(RadioListVM(optionList[i], true, radioAdapter, this))
                 } else {
@@ -124,7 +138,7 @@
             if (isPerfomed!=null){
                 if (isPerfomed==true) {
                     Log.i("Clicked", "001")
-                    UpdateLocalAns("${radioVM.answer.get()}".handleHull())
+                    UpdateLocalAns(answerToSave().handleHull())
                     viewModel.performAction.value = false
                 }
             }
@@ -145,9 +159,70 @@
     }
 
     /**
-     * Only updates the held answer, which reaches the shared list on the next save trigger.
+     * Only updates the held answer, which reaches the shared list on the next save trigger. A new
+     * choice also replaces a saved answer that is no longer offered.
      */
     override fun onRadioItemClicked(answer: String) {
         radioVM.answer.set(answer)
+        retiredAnswer = null
+    }
+
+    /**
+     * Holds the saved answer in the current wording of its option. If no option fits, the held
+     * answer stays empty and the saved text is remembered in retiredAnswer.
+     */
+    private fun restoreAnswer(
+        saved: String,
+        optionList: ArrayList<QuestionairResponseModel.OData.List.Options>
+    ) {
+        // A blank answer means nothing was chosen, and without options there is nothing to
+        // compare with.
+        if (saved.isBlank() || optionList.isEmpty()) {
+            radioVM.answer.set(saved)
+            return
+        }
+        val optionText = findOptionText(saved, optionList)
+        if (optionText != null) {
+            radioVM.answer.set(optionText)
+        } else {
+            retiredAnswer = saved
+        }
+    }
+
+    /**
+     * An exact match wins. Otherwise case and spacing are ignored, but only if that leads to a
+     * single option text. Returns null if no option fits or if several do.
+     */
+    private fun findOptionText(
+        saved: String,
+        optionList: ArrayList<QuestionairResponseModel.OData.List.Options>
+    ): String? {
+        val texts = optionList.map { "${it.options}" }
+        if (saved in texts) {
+            return saved
+        }
+        val wanted = collapseSpaces(saved)
+        return texts.filter { collapseSpaces(it).equals(wanted, ignoreCase = true) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun collapseSpaces(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    // Until the user chooses again, a save keeps the answer that is no longer offered.
+    private fun answerToSave(): String {
+        return retiredAnswer ?: "${radioVM.answer.get()}"
+    }
+
+    private fun showRetiredAnswerNotice() {
+        val retired = retiredAnswer ?: return
+        // The request comes first, because a long answer may be cut off at the end.
+        Toast.makeText(
+            requireContext(),
+            "Please choose again: \"$retired\" is no longer an option.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
